The three unit conversions in ResUtils (dpToPx, spToPx and pxToDp) each carry their own copy of the same code: a try block that reads the display metrics, a catch that logs and returns 0, and the same add-half-then-truncate rounding. The rounding explanation lives only in dpToPx. Because the copies can drift apart, a fix to how density is read or how results are rounded has to be made three times. I want the metric read and the rounding written once and shared. Each conversion, including its 0 fallback on failure, should give the same results as today.

Today dpToPx, spToPx and pxToDp are almost identical. Each declares a float scale and opens a try block that reaches through FitnessApplication.instance.getResources().getDisplayMetrics() to a single field. The catch logs under TAG and returns 0, and the last line casts the scaled value plus 0.5f to int. Only three things differ between them: the field read (density for dp and px, scaledDensity for sp), whether the value is multiplied or divided by the scale, and where the explanatory comments sit. The rounding comment with its worked example is in dpToPx. The note about scaledDensity following the user's font scale is in spToPx. pxToDp has its own example comment.

This matters because the duplication sits on exactly the part most likely to change. Someone might want to read the metrics differently, change the failure fallback, or round differently for negative values. Each of those changes has to be repeated three times, and a missed copy would leave dp and sp conversions quietly disagreeing. Most callers of this class use the drawable, string and colour lookups. The conversions are still public, though, and they are the natural place for such a change to land.

My plan is two private helpers. The first, readDensity(boolean scaled), owns the try/catch around the metrics lookup. It returns scaledDensity when scaled is true and density otherwise. It logs and returns 0f when the lookup throws. The second, roundToInt(float), holds the single (int) (value + 0.5f) expression and the existing comment that explains it. Each public conversion then becomes a read, a failure check and a rounded multiply or divide.

I considered going further and folding all three conversions into one private method with flags for the field and the direction. That would turn three clear one-line formulas into a call with two booleans whose meaning a reader has to look up. The duplicated part is the fragile plumbing, not the formulas, so I share only that. I also looked at the other resource lookups further down the file. They repeat the same try/catch shape, but each calls a different Resources method. Without lambdas or a small callback interface they cannot share a body, and an anonymous class per lookup would be longer than what is there now. They stay as they are.

The failure signal needs care. The old code knew a failure had happened because it was still inside the catch, and it returned 0 directly. Now the helper returns a value and the caller has to recognise failure from it. 0f works as the marker because a real display density is never zero. For dpToPx and spToPx a zero scale would give 0 even without a check: dp * 0 + 0.5f truncates to 0, and a NaN input truncates to 0 as well. pxToDp is different. Dividing by a zero scale gives infinity, and casting that to int gives Integer.MAX_VALUE instead of 0. So pxToDp must check for zero before dividing. I add the same scale == 0f early return to all three methods so they read alike and so the check does not depend on that arithmetic accident.

One behaviour does shift in theory. If the metrics were read successfully but reported a density of exactly 0, the old pxToDp would have returned Integer.MAX_VALUE for a positive px, 0 for px of 0 and Integer.MIN_VALUE for a negative px. The new one returns 0. The platform never reports a zero density, so no real caller can see this, and 0 is the fallback the class already documents for a failed conversion.

To check the arithmetic, take dpToPx(10) at density 1.5. The old code computes 10 * 1.5 + 0.5 = 15.5 and truncates to 15. The new code computes dp * scale = 15.0, roundToInt adds 0.5f to get 15.5, and the result is 15. For pxToDp(15) at the same density, both versions compute 15 / 1.5 = 10.0, add 0.5 to get 10.5 and truncate to 10. Passing the product or quotient through a float parameter before adding 0.5f does not change the result. Java float arithmetic already rounds the intermediate value to float, so the sums are bit-identical.

When the lookup fails, for example because FitnessApplication.instance is not set yet, every version logs the Throwable under TAG once and returns 0. The only difference is that the log entry now comes from inside readDensity rather than from each caller. The stack trace is still recorded, and the public method still appears in it one frame up.

Negative inputs keep the existing asymmetry. For dpToPx(-1) at density 1.5, the expression -1.5 + 0.5 = -1.0 gives -1 both before and after. For dpToPx(-2) at density 1.5, -3.0 + 0.5 = -2.5 truncates toward zero to -2, again in both versions. I do not fix the rounding of negative values here. This change is about sharing code, and altering the results would go beyond that.

Other parts of the file are affected only slightly. The helper needs a local of type DisplayMetrics, so I add an import for android.util.DisplayMetrics in alphabetical order between the support library and android.view imports. The rounding comment and the scaledDensity comment move into the helpers, next to the code they describe, and stay accurate there. pxToDp loses its separate example comment, because the shared rounding comment now covers both directions. The screen width and height methods also read display metrics, but they stay outside any try, and a comment in getScreenWidth says so. Sending them through readDensity would swallow exceptions that callers currently receive, so I leave them alone. That comment remains true.

The public signatures, names and return types of all three conversions stay as they are. The methods are static on a final utility class, so nothing can override them. Any caller of dpToPx, spToPx or pxToDp keeps compiling and keeps getting the same numbers.

A test should pin down each conversion at a non-integer density such as 1.5, covering a value that lands exactly on .5 after scaling and one that does not. It should include a negative input, so the truncate-toward-zero behaviour is fixed in place. It should check that spToPx follows scaledDensity and not density when the two differ, for example density 2.0 with scaledDensity 2.6, where spToPx(10) should give 26. Finally, with the application instance missing, all three methods should return 0. pxToDp matters most there, because it is the one where a missing guard would show up as Integer.MAX_VALUE.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dalsaria.gonzalez.ScreenAdapter;
@@ -24,6 +25,27 @@
 
     private ResUtils() {
 
+    }
+
+    // Reads the display density, or the font-scaled density when scaled is true. Returns 0 after
+    // logging when the metrics cannot be read; a real density is never 0, so the conversions
+    // below treat 0 as a failed lookup.
+    private static float readDensity(boolean scaled) {
+        try {
+            DisplayMetrics metrics = FitnessApplication.instance.getResources().getDisplayMetrics();
+            // scaledDensity also includes the user's font scale, so sp sizes follow the text-size
+            // setting.
+            return scaled ? metrics.scaledDensity : metrics.density;
+        } catch (Throwable t) {
+            Logger.error(TAG, t);
+            return 0f;
+        }
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before truncating rounds to the nearest pixel; for example, 10 dp at density
+        // 1.5 gives 15.5, which truncates to 15.
+        return (int) (value + 0.5f);
     }
 
     public static int getAdaptedWidth(int dp) {
@@ -41,42 +63,27 @@
     }
 
     public static int dpToPx(float dp) {
-        float scale;
-        try {
-            scale = FitnessApplication.instance.getResources().getDisplayMetrics().density;
-        } catch (Throwable t) {
-            Logger.error(TAG, t);
+        float scale = readDensity(false);
+        if (scale == 0f) {
             return 0;
         }
-        // Adding 0.5 before truncating rounds to the nearest pixel; for example, 10 dp at density
-        // 1.5 gives 15.5, which truncates to 15.
-        return (int) (dp * scale + 0.5f);
+        return roundToInt(dp * scale);
     }
 
     public static int spToPx(float sp) {
-        float scale;
-        try {
-            // scaledDensity also includes the user's font scale, so sp sizes follow the text-size
-            // setting.
-            scale = FitnessApplication.instance.getResources().getDisplayMetrics().scaledDensity;
-        } catch (Throwable t) {
-            Logger.error(TAG, t);
+        float scale = readDensity(true);
+        if (scale == 0f) {
             return 0;
         }
-        return (int) (sp * scale + 0.5f);
+        return roundToInt(sp * scale);
     }
 
     public static int pxToDp(float px) {
-        float scale;
-        try {
-            scale = FitnessApplication.instance.getResources().getDisplayMetrics().density;
-        } catch (Throwable t) {
-            Logger.error(TAG, t);
+        float scale = readDensity(false);
+        if (scale == 0f) {
             return 0;
         }
-
-        // For example, 15 px at density 1.5 gives 10.5, which truncates to 10 dp.
-        return (int) (px / scale + 0.5f);
+        return roundToInt(px / scale);
     }
 
     public static String getString(int id) {
